The Ticketz and Leagues tutorials are only partly covered by the rewards tests. The Ticketz walkthrough clicks through three dialogs, but nothing checks that they appear one at a time or that only the last one marks Ticketz as seen. Nothing checks that the tutorial stays away once it has been seen, whether on a return visit or when the preference is already set. Leagues has the same gap for players who have seen leaderboards. A tutorial that shows too often or too early is a real nuisance for players, so these rules should be pinned down.

The existing Ticketz test signs in with 1,500 Ticketz, opens Ticketz from the drawer, and clicks through three tutorial dialogs. Their tags are built from the prefix "com.lanravo.fragment.dialog.TicketzTutorial" plus a number and "Dialog". Each click goes through the click helper, which asserts that a fragment with that tag exists, clicks the view and settles. After the third click the test checks hasSeenTicketz. So what it pins down is that each dialog is present when its button is clicked and that Ticketz ends up marked as seen.

That leaves several rules unguarded. If the screen put all three dialogs up at once, every click would still find its fragment and the test would pass. If the first dialog's next button already set the seen flag, the single hasSeenTicketz check at the end would also pass. The comment above the clicks says the dialogs "must be stepped through in order, and the last one marks Ticketz as seen". That is the intended behaviour, but no assertion holds the code to it.

The second gap is repetition. Nothing reopens Ticketz after the tutorial has finished, so a regression that checks the preference too late, or not at all, would bring the tutorial back on every visit without any test noticing. The claim test sets setSeenTicketz(true) and its comment says "so no tutorial dialogs appear", but it never asserts this. It only relies on the prize confirm button being reachable. The Leagues tests have the same shape. leagues() relies on the unlocked tutorial being there by calling getView on tagged("tutorial"), so it fails only with a null pointer. leaguePagesLoadNearTheEnds sets setSeenLeaderboards(true) and never checks that the tutorial really stays away.

I want one purpose across the file: a tutorial shows only for a player who has not seen it, it steps in order, and it never returns once seen. The tag prefix currently lives in a local variable inside one test. Since several tests will need it, I turn it into a small static helper that builds the tag for a given number. I pair it with an assertion helper that walks numbers 1 to 3 and asserts each tag resolves to null, using the tag as the failure message so a failure names the dialog that was still attached. A loop over three numbers is clearer than three repeated lines in every test that needs the check. Both helpers sit next to tagged(), which they build on.

In the existing Ticketz test I add ordering checks around the clicks. Before any click, dialog 1 must be attached and dialog 2 must not. After dialog 1's next, dialog 2 must be attached and dialog 3 must not. After dialog 2's next, hasSeenTicketz must still be false. Only after dialog 3's start button does the existing assertTrue apply. The false check needs assertFalse, which is not imported yet, so the static import joins the other JUnit asserts. I keep the rest of that test exactly as it is: the "1,500" balance, the three prize rows and the info screen values.

As an example, take the bug where tutorial 1's next button marks Ticketz seen. Today, the three clicks succeed and the final assertTrue sees true, so the test passes. Under the new lines, the assertFalse after dialog 2 sees true and fails. Take instead a screen that adds all three dialogs at once. Today, every click helper finds its fragment and the test passes. Under the new lines, the assertion that dialog 2 is null before the first click fails.

For the return visit I write a new test. A fresh player with no practice match signs in and opens Ticketz, steps through the three dialogs, and then asserts no tutorial dialog is left attached. It then leaves for Trophies through the existing trophies() helper and comes back through onNavItemSelected with menu_ticketz, followed by a settle. It asserts that the content fragment is a TicketzHomeFragment again, so the check runs against a freshly built Ticketz screen and not a stale one. Then it asserts again that none of the three dialogs is there. Going through Trophies, and not reselecting Ticketz directly, matters. Reselecting the current item might not rebuild the fragment, and then the test would say nothing about the preference being consulted on creation.

A second new test covers the preference set in advance. It earns 1,500 Ticketz, signs in, calls setSeenTicketz(true), opens Ticketz and asserts that no tutorial dialog exists. It also checks that the balance reads "1,500", so the screen behind the missing dialogs has really loaded. Without that, an empty content area would also have no dialogs. This overlaps with the claim test a little. The claim test, though, is about the age, email and verification gates, and a failure there would point at the wrong feature. I still add a single assertion to the claim test right after openPrize(1). Its comment already promises that no tutorial dialogs appear, and a dialog sitting over the prize screen would make its later failures confusing.

On the Leagues side the changes are small. In leagues() I add an assertNotNull on tagged("tutorial") before its next button is clicked. That makes the "shown when not seen" half an explicit check with a readable message instead of a null pointer. In leaguePagesLoadNearTheEnds, right after gotoDestination and before the z card click, I assert that tagged("tutorial") is null. The comment there states that leaderboards are marked as seen, so the leagues open without the unlocked tutorial. The "tutorial" tag is also used by the trophy tutorial, but that one belongs to the Trophies screen, which this test never opens. The check therefore speaks only about Leagues.

I considered checking that the Leagues tutorial never comes back after a revisit, to mirror the Ticketz test. A revisit would have to go through another screen. Trophies, after a practice match, probably shows its own fragment under the same "tutorial" tag, and Ticketz would bring up its own tutorial unless marked seen. The assertion would get tangled with those other screens, so I leave that case out. I also stay away from a hasSeenLeaderboards getter, because the file never calls one and I do not want to rely on a name I have not seen used.

I also considered a test where the player leaves halfway through the Ticketz tutorial, expecting it to restart from dialog 1. That would assert what happens to dialog fragments when the drawer navigates underneath them, and the file gives me nothing to ground that on. The cases I do add only use helpers and preference calls the file already exercises: click, tagged, content, trophies, setSeenTicketz, hasSeenTicketz, setSeenLeaderboards and onNavItemSelected.

No existing check is loosened. The replaced local prefix produces the same tag strings through the helper: number 1 gives "com.lanravo.fragment.dialog.TicketzTutorial1Dialog", exactly what the concatenation built before. Every earlier assertion in the touched tests stays in place, and the only test changes are extra assertions, two new test methods and the two helpers. No backend route or application code is involved, and no other file depends on the private helpers of this test class.

@@ -8,6 +8,7 @@
 package com.lanravo.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +104,18 @@
         return home.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The tag of the numbered Ticketz tutorial dialog (1 to 3). */
+    private static String ticketzTutorial(int number) {
+        return "com.lanravo.fragment.dialog.TicketzTutorial" + number + "Dialog";
+    }
+
+    /** Fails, naming the dialog, if any of the three Ticketz tutorial dialogs is attached. */
+    private void assertNoTicketzTutorial() {
+        for (int number = 1; number <= 3; number++) {
+            assertEquals(ticketzTutorial(number), null, tagged(ticketzTutorial(number)));
+        }
+    }
+
     /** A JavaScript object as the bridge hands it over: keys with numbers or strings. */
     private static ReadableMap rect() {
         // js takes alternating keys and values. This is a 320 by 400 rectangle at the origin,
@@ -118,12 +131,17 @@
         RewardsRoutes.earnTicketz(server, me[0], 1500);
         signIn(me).onNavItemSelected(R.id.menu_ticketz);
         settle();
-        // The three tutorial dialogs are tagged by this prefix plus their number and "Dialog".
-        // They must be stepped through in order, and the last one marks Ticketz as seen.
-        String tutorial = "com.lanravo.fragment.dialog.TicketzTutorial";
-        click(tutorial + "1Dialog", R.id.skz_ticketz_tut1_next_btn);
-        click(tutorial + "2Dialog", R.id.skz_ticketz_tut2_next_btn);
-        click(tutorial + "3Dialog", R.id.skz_ticketz_tut3_start_btn);
+        // The three tutorial dialogs are tagged by ticketzTutorial. They must be stepped through
+        // in order: only the first shows at the start, each next button brings up the following
+        // one, and only the last one marks Ticketz as seen.
+        assertNotNull(ticketzTutorial(1), tagged(ticketzTutorial(1)));
+        assertEquals(null, tagged(ticketzTutorial(2)));
+        click(ticketzTutorial(1), R.id.skz_ticketz_tut1_next_btn);
+        assertNotNull(ticketzTutorial(2), tagged(ticketzTutorial(2)));
+        assertEquals(null, tagged(ticketzTutorial(3)));
+        click(ticketzTutorial(2), R.id.skz_ticketz_tut2_next_btn);
+        assertFalse(LanravoUserPreferences.instance(home).hasSeenTicketz());
+        click(ticketzTutorial(3), R.id.skz_ticketz_tut3_start_btn);
         assertTrue(LanravoUserPreferences.instance(home).hasSeenTicketz());
         View ticketz = content().getView();
         assertEquals("1,500", text(ticketz, R.id.skz_ticketz_balance));
@@ -133,6 +151,39 @@
         assertEquals("Status: 2x Ticketz", text(info, R.id.skz_ticketz_info_multiplier));
         assertEquals("1,000", text(info, R.id.skz_ticketz_info_my_tier_goal));
         assertEquals("5,000", text(info, R.id.skz_ticketz_info_next_tier_goal));
+    }
+
+    /** Once stepped through, the Ticketz tutorial does not come back when Ticketz is reopened. */
+    @Test
+    public void ticketzTutorialShowsOnlyOnce() throws Exception {
+        String[] me = player();
+        signIn(me).onNavItemSelected(R.id.menu_ticketz);
+        settle();
+        click(ticketzTutorial(1), R.id.skz_ticketz_tut1_next_btn);
+        click(ticketzTutorial(2), R.id.skz_ticketz_tut2_next_btn);
+        click(ticketzTutorial(3), R.id.skz_ticketz_tut3_start_btn);
+        assertNoTicketzTutorial();
+        // Leaving for Trophies and coming back builds the Ticketz screen again, which must not
+        // start the tutorial a second time.
+        trophies();
+        home.onNavItemSelected(R.id.menu_ticketz);
+        settle();
+        assertTrue(content() instanceof TicketzHomeFragment);
+        assertNoTicketzTutorial();
+    }
+
+    /** A player already marked as having seen Ticketz goes straight to the Ticketz screen. */
+    @Test
+    public void ticketzTutorialSkippedWhenSeen() throws Exception {
+        String[] me = player();
+        RewardsRoutes.earnTicketz(server, me[0], 1500);
+        signIn(me);
+        LanravoUserPreferences.instance(home).setSeenTicketz(true);
+        home.onNavItemSelected(R.id.menu_ticketz);
+        settle();
+        assertNoTicketzTutorial();
+        // The screen behind the missing dialogs has loaded, with the balance shown.
+        assertEquals("1,500", text(content().getView(), R.id.skz_ticketz_balance));
     }
 
     /** Opens the drawer's Ticketz and the details of the prize at the position. */
@@ -159,6 +210,7 @@
         signIn(me);
         LanravoUserPreferences.instance(home).setSeenTicketz(true);
         openPrize(1);
+        assertNoTicketzTutorial();
         click("prize", R.id.skz_ticketz_confirm_btn);
         Fragment gate = tagged("dialog");
         assertTrue(gate instanceof CaptureAgeFragment);
@@ -277,6 +329,7 @@
         settle();
         // Leaderboards have not been seen yet, so the unlocked tutorial shows first. Its next
         // button reveals the leagues home with 3 Z rows and 3 cash rows.
+        assertNotNull("tutorial", tagged("tutorial"));
         tagged("tutorial").getView().findViewById(R.id.skz_leaderboard_unlocked_next).performClick();
         settle();
         View leagues = tagged("LEAGUES").getView();
@@ -330,6 +383,8 @@
         LanravoUserPreferences.instance(home).setSeenLeaderboards(true);
         home.gotoDestination("Leagues", rect(), null);
         settle();
+        // Leaderboards are marked as seen, so the leagues open without the unlocked tutorial.
+        assertEquals(null, tagged("tutorial"));
         click("LEAGUES", R.id.skz_leaderboard_z_card);
         RecyclerView list = tagged("LEAGUESDETAIL").getView().findViewById(R.id.skz_leaderboard_players);
         // At row 35 the list holds 50 rows, 14 short of the last, so nothing loads. At row 45, 4
